The app-open ad manager keeps a loaded ad for as long as it takes the user to leave the app and come back, with no limit. App-open ads are only meant to be shown for a few hours after loading. A user who returns the next morning gets an ad that was loaded the night before. Once an ad is held, no new one is ever requested until it is shown. Loaded ads should expire after four hours: an expired ad is never shown, and a fresh one is requested in its place.

Today the manager keeps one loaded ad in `appOpenAd`. When the process comes to the foreground, `onStart` shows that ad if three things hold: `isShowingAd` is false, `appOpenAd` is not null, and `currentActivity` is not null. If any of them fails, `onStart` calls `fetchAd`. The first thing `fetchAd` does is return early when `appOpenAd` is not null. Its comment says a held ad is kept rather than replaced. Nothing records when the ad was loaded. The load callback only assigns `appOpenAd = ad`, and the failure callback sets it back to null.

So a held ad has no age limit. Suppose it loads while the user is in the app, and the user then leaves for a day. On return, `onStart` shows that day-old ad. The ad network treats app-open ads as valid only for a limited time after loading, so such a show is likely to fail or count poorly. The early return in `fetchAd` makes it worse. While the stale ad sits in the field, every later start that cannot show it also refuses to load a replacement. An ad that was skipped because an interstitial was up, as `Ads_Interstitial` raises `isShowingAd`, can therefore wait indefinitely.

What I want is a freshness rule. The manager records when each ad finishes loading and treats the ad as usable only within a fixed window: four hours, the usual limit for this ad format. Both of the existing checks of `appOpenAd != null` really mean "is there an ad worth showing". I will replace both with one private `isAdAvailable()`. It requires a non-null ad and an age below the limit. The limit lives in a constant, `MAX_AD_AGE_MS`, computed as `TimeUnit.HOURS.toMillis(4)`, so the number is written once and reads as hours. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

For the clock I am choosing `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make an old ad look young, and a jump forwards would expire a fresh one. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "time since load" means here. It comes from `android.os`, the same platform package as the `Bundle` the file already imports, so it needs only one more import line. The load time goes into a new private field, `appOpenAdLoadTime`. It is written in `onAppOpenAdLoaded` right after `appOpenAd = ad`, and it only means something while `appOpenAd` is not null.

I considered a timer or handler that drops the ad when the limit passes. That adds scheduling and cancellation to a class that otherwise acts only on lifecycle callbacks. The ad matters only at two moments, the foreground start and the preload request, so checking the age at those moments is enough and cannot race with anything else.

In `onStart` the condition becomes `!isShowingAd && isAdAvailable() && currentActivity != null`. An expired ad now falls to the `else` branch, which calls `fetchAd`. In `fetchAd` the early return becomes `if (isAdAvailable()) return;`. After it, `appOpenAd` is set to null explicitly. If the method gets past that check, the field is either already null or holds an expired ad, and an expired ad should be dropped before the new request. Dropping it there also means a failed replacement load cannot leave the expired ad in place: the failure callback sets the field to null anyway. Everything else about the request stays the same, including the ad unit string, the portrait orientation and the consent extras under `googleads_consent_np`.

The show path keeps its ordering. `onStart` still copies the ad to a local, clears `appOpenAd`, raises `isShowingAd`, and on dismissal lowers the flag and calls `fetchAd`. Because the field is null by then, `isAdAvailable()` returns false and the reload goes ahead, as it does today. I see no need to reset `appOpenAdLoadTime` when the ad is taken. `isAdAvailable()` checks for null first, so a leftover time cannot make a missing ad look present.

Two examples with concrete values. Say an ad loads when `elapsedRealtime` reads 1,000 ms and the app returns to the foreground at 3,601,000 ms. The age is 3,600,000 ms, below the 14,400,000 ms limit. Today the ad shows, and under the new rule it still shows. Now say the return comes at 14,401,000 ms. The age is exactly 14,400,000 ms. The comparison is strict (`age < MAX_AD_AGE_MS`), so the ad counts as expired. Today it would be shown. Under the new rule `onStart` goes to `fetchAd`, which drops it and requests a new one. The new ad is shown on a later return, just as on first launch.

The edge cases follow from the null check and the strict bound. With no ad held, nothing changes: the check is false, `fetchAd` loads. An ad skipped because `isShowingAd` was raised still waits for a later start, but only while it is fresh. A device reboot resets `elapsedRealtime`, but it also kills the process and the held ad with it, so a stored time can never be compared against a reset clock. A single in-flight load can still overlap a second `fetchAd` call, as it can today. I am not changing that here, because it is a separate matter from expiry.

The comments need to follow the code. The header comment should say that a held ad expires four hours after loading and is then replaced rather than shown. The comment on the `appOpenAd` field lists when it becomes null, and discarding an expired ad is a new case to add. The three-conditions comment in `onStart` should say "a fresh ad". The comment above the early return in `fetchAd` should say that only a fresh ad is kept.

Callers do not notice any signature change. `MyApplication` still constructs the manager with itself, the lifecycle adapter still calls `onStart`, and `isShowingAd` keeps its public static form for `Ads_Interstitial` and the existing tests. Everything new is private apart from the constant, which is private as well.

A test should pin down the boundary. An ad whose load time lies 14,399,999 ms in the past is available. One at exactly 14,400,000 ms is not. A start with an expired ad leaves `isShowingAd` false and issues a new load instead of a show. The existing assertions on `isShowingAd` in `AppOpenManagerTest` should keep passing unchanged, since the show and dismiss path behaves as before for a fresh ad.

@@ -4,14 +4,16 @@
  * Activity callbacks track the activity an ad can be shown over. The process lifecycle observer's
  * onStart either shows the held ad or calls fetchAd. A held ad is used once: onStart clears the
  * field before showing it, and dismissal lowers the shared isShowingAd flag and requests the next
- * ad. fetchAd adds a network extras bundle to the request when the stored consent preference is
- * true.
+ * ad. A held ad also expires MAX_AD_AGE_MS (four hours) after it loads: an expired ad is never
+ * shown, and the next fetchAd drops it and requests a fresh one. fetchAd adds a network extras
+ * bundle to the request when the stored consent preference is true.
  */
 package com.mellabex.inspirational.quotes.daily.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,6 +29,8 @@
 import com.mellabex.inspirational.quotes.daily.MyApplication;
 import com.mellabex.inspirational.quotes.daily.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad when the app comes to the foreground. The process lifecycle reaches
  * onStart through AppOpenManager_LifecycleAdapter.
@@ -38,12 +42,23 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * Longest time a loaded ad is kept for showing. An ad that has waited this long or longer is
+     * treated as expired: it is never shown, and fetchAd replaces it with a fresh request.
+     */
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
+
     private final MyApplication myApplication;
     /**
      * The loaded ad waiting for the next foreground start. It is null until a load succeeds, and
-     * null again once the ad is handed to show or a load fails.
+     * null again once the ad is handed to show, a load fails, or fetchAd drops it as expired.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * The SystemClock.elapsedRealtime reading taken when appOpenAd finished loading. It only
+     * means something while appOpenAd is not null.
+     */
+    private long appOpenAdLoadTime;
     /**
      * Holds the activity most recently started or resumed, which the ad is shown over. It is
      * cleared only when that same activity is destroyed.
@@ -60,10 +75,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // All three conditions must hold: no full-screen ad is up, an ad is loaded, and there is
-        // an activity to attach it to. Otherwise this start only preloads. For example, on first
+        // All three conditions must hold: no full-screen ad is up, a fresh ad is loaded, and there
+        // is an activity to attach it to. Otherwise this start only preloads. For example, on first
         // launch nothing is loaded yet, so fetchAd runs and an ad can show only on a later return.
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        // An ad held for MAX_AD_AGE_MS or longer also falls to fetchAd, which replaces it.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             AppOpenAd ad = appOpenAd;
             // The field is cleared before show, so a later start cannot show the same ad twice. It
             // also means fetchAd after dismissal is not stopped by its null check.
@@ -83,11 +99,14 @@
     }
 
     private void fetchAd() {
-        // A held ad is kept rather than replaced. An ad not shown because another ad was up
-        // therefore waits for a later start.
-        if (appOpenAd != null) {
+        // A fresh held ad is kept rather than replaced. An ad not shown because another ad was up
+        // therefore waits for a later start, as long as it has not expired in the meantime.
+        if (isAdAvailable()) {
             return;
         }
+        // Past the check the field is either null already or holds an expired ad. An expired ad
+        // is dropped here so it can never be shown, even if the request below fails.
+        appOpenAd = null;
         AdRequest.Builder request = new AdRequest.Builder();
         // A missing preference reads as false, which sends a request with no AdMob extras. When it
         // is true, the AdMob adapter gets extras with "npa" set to "1".
@@ -100,8 +119,10 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        // Loading only stores the ad; nothing is shown from this callback.
+                        // Loading only stores the ad and its load time; nothing is shown from
+                        // this callback. The time lets later starts tell whether it has expired.
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -109,6 +130,19 @@
                         appOpenAd = null;
                     }
                 });
+    }
+
+    /**
+     * Reports whether an ad is held and young enough to show. The age is measured on
+     * SystemClock.elapsedRealtime, which keeps counting through sleep and ignores wall-clock
+     * changes. An ad exactly MAX_AD_AGE_MS old already counts as expired.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        return age < MAX_AD_AGE_MS;
     }
 
     @Override
